The district field fails silently. If the typed text matches no district, or there are no districts to list, the menu does not appear and nothing says why. Clicking a district that has no id is worse: the literal text "null" is stored as its id, handed to the selection callback and written to the shared district code.

The user should see a short error on the field in each of these cases. A district without an id must not be accepted as a selection: the text, the stored ids and the callback stay untouched, and the menu still closes. Normal selection stays as it is.

The field has two weak spots, and both hide a failure from the user. The first is the branch that composes the menu only when filteredList is not empty. When it is empty, expandedDistrict can be true and still nothing appears, while the label keeps saying "Select District". The second is the click handler, which calls toString() on selectedItem?.id. In Kotlin that call is legal on a null value and returns the four-character string "null", so a missing id turns into something that looks like a real one.

The id problem matters more, because the bad value spreads. The same expression feeds selectedIDDistrict, onDistrictSelection and msd.districtCode, so one click puts "null" in all three places. Whatever reads them later probably uses the value as a district key and fails far from the cause. The click is the right place to stop it, since that is the last point where a null id can still be told apart from a real one. I read the id once with a safe call, and only a non-null result goes on to the three destinations.

I could drop districts without an id from filteredList instead. That would keep "null" out, but a user who types the full name of such a district would be told that nothing matches, which is wrong. Leaving the entry in the menu and explaining the refusal is more honest. The message names the clicked district, because the text field keeps whatever was typed and may not show the full name.

For the empty result there are two causes that deserve different messages. If at least one district has a name, the typed text is at fault and the message is "No district matches this name". If no district has a name, blaming the text would mislead, so the message is "District list is not available". The second case is reported only once the menu is expanded or the text is non-empty. A closed, untouched field stays neutral, since the list may still be loading at that point.

I show the message through the TextField itself, using isError and the label. A separate Text under the field would be another child of the dropdown box, so its position would depend on how that box lays out its children, and the field would probably need an extra container. Reusing the label avoids that question. The cost is that "Select District" disappears while an error is shown, so the messages have to stay short. To choose the label, the filter has to run before the TextField is composed, so its result is computed first.

The missing-id error needs to survive recomposition, so it lives in a remembered state. I key it on selectedTextDistrict.value, which means that any new text clears it, whether the user typed it or the caller replaced it. The key alone is not enough: if the text is already exactly "Nagpur" and the user then picks a valid entry with the same name, the text does not change. The successful path therefore also resets the error explicitly.

Take a district named "Nagpur" with a null id, and "pur" as the typed text. Today a click sets the text to "Nagpur", puts "null" in both id holders and calls the callback with "null". Afterwards the text stays "pur", neither id changes, the callback is not called, the menu collapses and the label reads "Nagpur has no district code". With "xyz" typed and only "Nagpur" in the list, today the label stays "Select District" and no menu appears, whereas the new label reads "No district matches this name".

A refused click leaves any earlier selection in place, and the text is untouched too, so the click adds no new mismatch between them. Typing over a selected name already leaves the old id behind, because onValueChange writes only the text. That is a separate question about when a selection ends, and I leave it alone. It is still worth checking that no caller treats the string "null" as a signal, though that seems unlikely.

Tests should pin down the refused click first: no callback, both ids unchanged, expandedDistrict false and the error label present. A valid click should still deliver the same id string to all three destinations and remove an earlier error. For the empty result, I would cover unmatched text, an empty list with the menu expanded, and an empty list with the menu closed and no text, which must still show "Select District".

@@ -3,6 +3,8 @@
  * listing the districts whose names match the typed text. Typing and clicking both write to
  * MutableState holders owned by the caller. A click also stores the chosen district's id in those
  * holders, passes it to the callback and the shared data object, then collapses the menu.
+ * The field's label becomes an error message when nothing matches, when there are no districts to
+ * list, or when the clicked district has no id; such a click stores nothing.
  */
 package com.lanrano.statewidegenericandroid.PatientCentric.kotlin.view.welcome
 
@@ -17,6 +19,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,18 +36,6 @@
     msd: ManagingSharedData,
     selectedIDDistrict: MutableState<String>
 ) {
-    // Every keystroke replaces selectedTextDistrict, which recomposes this function and re-runs
-    // the filter below; typing itself never opens or closes the menu.
-    TextField(
-        value = selectedTextDistrict.value,
-        onValueChange = { selectedTextDistrict.value = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(text = "Select District") },
-        trailingIcon = {
-            ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedDistrict.value)
-        }
-    )
-
     // Districts whose name contains the typed text, ignoring case
     val filteredList = districtList.filter {
         // Entries that are null, or have a null name, fail the == true check and are dropped;
@@ -51,7 +43,33 @@
         it?.name?.contains(selectedTextDistrict.value, true) == true
     }
 
-    // With no match the menu is not composed at all, so an expanded flag of true shows nothing.
+    // Set by a click on a district without an id; keyed on the text, so a new text clears it.
+    val missingIdError = remember(selectedTextDistrict.value) { mutableStateOf<String?>(null) }
+
+    // A missing list is reported only once the user has opened the menu or there is some text.
+    val errorText = when {
+        filteredList.isNotEmpty() -> missingIdError.value
+        districtList.any { it?.name != null } -> "No district matches this name"
+        expandedDistrict.value || selectedTextDistrict.value.isNotEmpty() ->
+            "District list is not available"
+        else -> null
+    }
+
+    // Every keystroke replaces selectedTextDistrict, which recomposes this function and re-runs
+    // the filter above; typing itself never opens or closes the menu.
+    TextField(
+        value = selectedTextDistrict.value,
+        onValueChange = { selectedTextDistrict.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = errorText ?: "Select District") },
+        isError = errorText != null,
+        trailingIcon = {
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedDistrict.value)
+        }
+    )
+
+    // With no match the menu is not composed at all; an expanded flag of true then shows only
+    // the error in the field's label.
     if (filteredList.isNotEmpty()) {
         // Dismissal is a no-op, so within this function the menu closes only when an item is
         // clicked.
@@ -62,13 +80,20 @@
         ) {
             // Each click sets the visible name, then puts the same id string into
             // selectedIDDistrict, the callback and msd.districtCode, before collapsing the menu.
+            // A district without an id only sets the error and collapses the menu.
             filteredList.forEach { selectedItem ->
                 DropdownMenuItem(
                     onClick = {
-                        selectedTextDistrict.value = selectedItem?.name.toString()
-                        selectedIDDistrict.value = selectedItem?.id.toString()
-                        onDistrictSelection(selectedItem?.id.toString())
-                        msd.districtCode = selectedItem?.id.toString()
+                        val districtId = selectedItem?.id?.toString()
+                        if (districtId == null) {
+                            missingIdError.value = "${selectedItem?.name} has no district code"
+                        } else {
+                            missingIdError.value = null
+                            selectedTextDistrict.value = selectedItem?.name.toString()
+                            selectedIDDistrict.value = districtId
+                            onDistrictSelection(districtId)
+                            msd.districtCode = districtId
+                        }
                         expandedDistrict.value = false
                     },
                     modifier = Modifier.fillMaxWidth().padding(10.dp)
